The vote request always decodes the server's reply as UTF-8, whatever the response says about its encoding. A reply that starts with a byte order mark, or one sent in another charset named in its Content-Type header, is either rejected as unparseable or reaches the callback with mangled text in its error message. The vote may then look failed even though it was counted. The reply should be decoded the way the server declares it: by its byte order mark first, then by the declared charset, and as UTF-8 otherwise. Size limit and error texts stay unchanged.

Kind 2 is the only branch in this runnable that talks to the network. It checks the URL against the API base, opens a connection, and picks the error stream for status 400 and above, otherwise the input stream. It copies the bytes into a ByteArrayOutputStream in 4096-byte chunks, stops with "Vote response too large" once more than 500000 bytes are collected, and hands output.toString("UTF-8") to new JSONObject. The parsed object and the exception message then go to the callback through PelteTraApi.mainHandler.

The weak point is that hard-coded "UTF-8". The connection already knows more about the body than the code uses. A server or proxy that prefixes the JSON with a UTF-8 byte order mark produces a string whose first character is U+FEFF. The JSON parser does not treat that character as whitespace, so it probably fails on an otherwise valid reply. The catch then turns that into an error message, and the user sees a failed vote that was in fact stored. A reply declared as application/json with charset=windows-1251 decodes into replacement characters, and one sent as UTF-16 decodes with a NUL character beside every ASCII character. Any Cyrillic text in the "error" field, which the callback shows as the failure reason, arrives unreadable.

Take a concrete case. The bytes are EF BB BF followed by {"success":true}, with status 200. Today the decoded text is U+FEFF followed by {"success":true}. The JSONObject constructor throws, response stays null, and error holds the parser's message. With the new lines the mark is recognised and skipped. The remaining 16 bytes decode to {"success":true}, the object parses, optBoolean("success") is true, and the callback gets the response with a null error.

A second case is status 500 with Content-Type "application/json; charset=windows-1251" and a body whose "error" value is a Cyrillic sentence. Today every Cyrillic byte is invalid UTF-8 and becomes U+FFFD, so error is a row of replacement characters. With the new lines the charset parameter is found and Charset.forName gives windows-1251. The sentence decodes correctly, the JSON parses, and the IOException built from optString("error", ...) carries the readable text. The callback therefore gets a usable message.

I keep the order of precedence simple. A byte order mark at the very start wins, because it describes the bytes themselves and is the strongest evidence available. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark is dropped in each case so it never reaches the parser. Without a mark, the charset parameter of conn.getContentType() decides. Without a usable parameter, the body is read as UTF-8, exactly as today. So every reply that works now decodes to the same string, since new String(bytes, UTF_8) and ByteArrayOutputStream.toString("UTF-8") both replace malformed input the same way.

One alternative is to let a Reader do the work, for example an InputStreamReader around the stream with a charset chosen up front. But the 500000-byte limit is defined on raw bytes and checked after every chunk. Moving to a Reader would make the limit count characters and change when "Vote response too large" fires. Keeping the byte loop and decoding only after the whole payload is in memory preserves the limit exactly. It also lets me look at the first bytes for a mark without any push-back stream.

Another option is to sniff JSON encodings from the pattern of zero bytes, the way the JSON specification once described. That is more guessing than this endpoint needs. The server either declares its charset, marks the body, or sends UTF-8, and those three cases cover what a misconfigured server is likely to do.

The read loop with its careful close handling currently sits inline in run(), nested inside the branch's own try. I move it into a private static helper that returns the collected bytes. The helper keeps the same structure: the payloadThrowable bookkeeping, closing in finally, and attaching a close failure as suppressed when the read already failed. Precise rethrow lets the catch of Throwable rethrow under a throws IOException clause, because the try body throws nothing else that is checked. The branch itself then reads as what it is. It picks the stream, reads it or uses an empty array when the stream is null, decodes it, and parses. The null-stream case still ends in the catch, because an empty string does not parse. I keep that remark in the comment above the new call.

Decoding lives in two further private static helpers, one for the mark and one for parsing the header. The header parser splits on semicolons, skips parts without '=' such as the media type, and compares the parameter name to "charset" ignoring case and surrounding spaces. It also strips one pair of double quotes, since charset="utf-8" is legal. Charset.isSupported throws IllegalArgumentException for a malformed name, so I catch that and fall back to UTF-8. An unknown but well-formed name simply returns false and falls back the same way. An empty value falls back too. Only the first charset parameter is considered.

Edge cases I want pinned down are these. A payload shorter than the mark, such as a single byte, must not index out of range, so each test checks the length first. A body that is exactly a mark and nothing else decodes to an empty string and fails parsing like an empty body today. A null content type from the connection means UTF-8. A body that declares charset=utf-16 without a mark is handled by the platform's UTF-16 decoder, which assumes big-endian. That is the platform's rule, and I do not override it.

Nothing else in the branch changes. The URL check, method choice, POST bodies, status handling, the success test, the "HTTP " fallback message, disconnect in finally, and posting JsonCallbackTask with kind 0 all stay as they are. The one caller that builds a kind 2 task passes url, refresh and callback, and it keeps getting the same callback shape. I add imports for java.nio.charset.Charset and StandardCharsets. ByteArrayOutputStream stays imported because the helper uses it. I also update the comment at the top of the file and the one at the start of kind 2 so they mention the decoding step.

A test should cover a marked UTF-8 success reply, which now parses, and each UTF-16 mark, which now decodes. It should cover a windows-1251 error reply, whose message must come through intact, and a quoted charset parameter. It should cover an unknown or malformed charset name, both of which must behave like UTF-8, and a null content type. A reply of 500001 bytes must still fail with "Vote response too large" at the same point as before, and a plain UTF-8 reply must produce the identical string it does today.

@@ -2,7 +2,8 @@
  * Runs one of sixteen unrelated jobs on whatever thread executes it, chosen by the integer kind
  * and fed by three untyped captured values whose meaning differs per kind. Most kinds cast the
  * values back, hand them to another object and return. The larger kinds complete a future from
- * another one (0, 1), send a vote request and post the parsed reply to the main handler (2),
+ * another one (0, 1), send a vote request, decode its reply by byte order mark or declared
+ * charset and post the parsed reply to the main handler (2),
  * refresh dialog and button state in MainActivity (5–8), forward a custom command to a player
  * session (11), or create a session controller once per key (14). Any throwable escaping a job is
  * rethrown unchanged through sneakyThrow, so checked exceptions leave run() without being wrapped.
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
@@ -191,7 +194,8 @@
                 }
                 case 2: {
                     // Kind 2 sends the vote request; a null second means a plain GET, while a
-                    // Boolean second makes it a POST whose body depends on that Boolean.
+                    // Boolean second makes it a POST whose body depends on that Boolean. The reply
+                    // is decoded by decodeVotePayload before it is parsed.
                     String url = (String)this.first;
                     JSONObject response = null;
                     String error = null;
@@ -215,45 +219,10 @@
                         // error reply's JSON (and its "error" field) still reaches the parser
                         // below.
                         InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        if (stream != null) {
-                            Throwable payloadThrowable = null;
-
-                            try {
-                                byte[] buffer = new byte[4096];
-
-                                int read;
-                                while((read = stream.read(buffer)) != -1) {
-                                    output.write(buffer, 0, read);
-                                    // The size is checked after each chunk, so reading stops with
-                                    // an IOException as soon as more than 500000 bytes have been
-                                    // collected.
-                                    if (output.size() > 500000) {
-                                        throw new IOException("Vote response too large");
-                                    }
-                                }
-                            } catch (Throwable payloadThrown) {
-                                payloadThrowable = payloadThrown;
-                                throw payloadThrown;
-                            } finally {
-                                // When the read failed, a second exception from close is attached
-                                // as suppressed so the read failure stays the one that propagates.
-                                if (payloadThrowable != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (Throwable closeThrown) {
-                                        payloadThrowable.addSuppressed(closeThrown);
-                                    }
-                                } else {
-                                    stream.close();
-                                }
-
-                            }
-                        }
-
-                        // A null stream leaves the output empty, and parsing an empty string
+                        // A null stream gives an empty payload, and parsing an empty string
                         // throws, so that case also ends in the catch with an error message.
-                        response = new JSONObject(output.toString("UTF-8"));
+                        byte[] payload = stream == null ? new byte[0] : readVotePayload(stream);
+                        response = new JSONObject(decodeVotePayload(payload, conn.getContentType()));
                         // A parsed body can still be rejected: for example a 500 reply of
                         // {"error":"x"} leaves response set and error "x", and a 200 reply without
                         // success true and without an error field gives error "HTTP 200".
@@ -540,6 +509,96 @@
     }
 
     /**
+     * Reads the whole vote reply into memory and closes the stream. The size is checked after each
+     * chunk, so reading stops with an IOException as soon as more than 500000 bytes have been
+     * collected.
+     */
+    private static byte[] readVotePayload(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Throwable payloadThrowable = null;
+
+        try {
+            byte[] buffer = new byte[4096];
+
+            int read;
+            while((read = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                if (output.size() > 500000) {
+                    throw new IOException("Vote response too large");
+                }
+            }
+        } catch (Throwable payloadThrown) {
+            payloadThrowable = payloadThrown;
+            throw payloadThrown;
+        } finally {
+            // When the read failed, a second exception from close is attached as suppressed so
+            // the read failure stays the one that propagates.
+            if (payloadThrowable != null) {
+                try {
+                    stream.close();
+                } catch (Throwable closeThrown) {
+                    payloadThrowable.addSuppressed(closeThrown);
+                }
+            } else {
+                stream.close();
+            }
+
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Turns the vote reply into text. A leading byte order mark decides the charset and is
+     * dropped, so for example EF BB BF followed by {} decodes to "{}" without a U+FEFF in front;
+     * without a mark the charset parameter of the Content-Type header is used, and UTF-8 when that
+     * is missing or unusable.
+     */
+    private static String decodeVotePayload(byte[] payload, String contentType) {
+        if (payload.length >= 3 && (payload[0] & 0xFF) == 0xEF && (payload[1] & 0xFF) == 0xBB && (payload[2] & 0xFF) == 0xBF) {
+            return new String(payload, 3, payload.length - 3, StandardCharsets.UTF_8);
+        }
+        if (payload.length >= 2 && (payload[0] & 0xFF) == 0xFE && (payload[1] & 0xFF) == 0xFF) {
+            return new String(payload, 2, payload.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (payload.length >= 2 && (payload[0] & 0xFF) == 0xFF && (payload[1] & 0xFF) == 0xFE) {
+            return new String(payload, 2, payload.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(payload, votePayloadCharset(contentType));
+    }
+
+    /**
+     * Finds the first charset parameter of a Content-Type value, for example windows-1251 in
+     * "application/json; charset=\"windows-1251\"". A missing, empty, malformed or unsupported
+     * name gives UTF-8.
+     */
+    private static Charset votePayloadCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+
+                String name = trimmed.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Because T is erased, the cast is unchecked and the throwable is thrown as it is, which lets
      * checked exceptions pass through run() even though Runnable declares none.
      */
